The left menu takes its row count from the image array, but two lookups still assume the other arrays are as long. Selecting a row past the end of the selected-picture array crashes. So does asking for the item of a row past the names. Such rows should fall back gracefully instead.

getCount returns image.length, so the image array decides how many rows there are. The names and the selected pictures are separate arrays, and they can be shorter. getView already guards the label with position < names.length and shows an empty string past the end. Two lookups have no such guard. getItem returns names[position] directly, and its own comment admits the position must be below names.length. In getView, the selected row reads imageSelected[position] whenever position == selection. So with three images, two selected pictures and setSeclection(2), binding row 2 throws ArrayIndexOutOfBoundsException. With two names, getItem(2) throws the same way.

For getItem I mirror exactly what getView already shows. A row beyond the name array returns "", so the item and its label agree. The alternative would be to shrink getCount to the shortest array. That would silently hide rows the caller asked for, and it would change which positions setSeclection can address. The fragment passes tabId and click positions straight through, so the row count has to stay tied to image.

For the picture, the sensible fallback is the row's normal picture, image[position], which always exists because the row count comes from image. I compute the picture first and replace it with imageSelected[position] only when the row is selected and that index exists in imageSelected. I also treat a null imageSelected as absent, for the same reason. Take three images and two selected pictures with selection 2. Today binding row 2 crashes. Afterwards row 2 shows image[2] and rows 0 and 1 show image[0] and image[1]. With selection 1, row 1 still shows imageSelected[1], as before. Nothing changes for arrays of equal length.

The header comment says the selected-picture array needs at least as many entries, and the getItem comment says the position must be in range. Both become false, so I rewrite them. One behaviour a caller can observe is that getItem returns "" where it used to throw. A test should bind a selected row beyond imageSelected and check that it gets the normal picture. It should also check that getItem past the names returns "" and that in-range rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each menu row in code as an image beside a name. A row shows its selected picture when
  * its index equals the one last passed to setSeclection. The image array decides the row count,
- * and the selected-picture array is read at the same index, so it needs at least as many entries.
+ * and the selected-picture array is read at the same index; a selected row it does not reach keeps
+ * its normal picture.
  * Names come once from the left_menu_names string array. Selection starts at 0, and the caller
  * must refresh the list after changing it.
  */
@@ -59,9 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes names without the bound check that getView makes, so the position must be below
-		// names.length here.
-		return names[position];
+		// Matches the label getView shows: rows beyond the name array have an empty name.
+		return position < names.length ? names[position] : "";
 	}
 
 	@Override
@@ -105,7 +105,12 @@
 		// The picture is set on every bind, so a recycled row that was selected loses its
 		// highlight. Example: with selection 2, row 2 shows imageSelected[2] and row 0 shows
 		// image[0].
-		viewHolder.iv_image.setImageResource(position == selection ? imageSelected[position] : image[position]);
+		// A selected row with no entry in imageSelected falls back to its normal picture.
+		int picture = image[position];
+		if (position == selection && imageSelected != null && position < imageSelected.length) {
+			picture = imageSelected[position];
+		}
+		viewHolder.iv_image.setImageResource(picture);
 		// Rows beyond the name array get an empty label instead of indexing past its end.
 		viewHolder.tv_name.setText(position < names.length ? names[position] : "");
 		return convertView;
